A user who has registered as a blood donor has no way to stop appearing in the donor list. This matters after a recent donation, during illness, or when they no longer want to be contacted. The server calls cover registering, reading and updating donor details, but nothing lets a donor step back and later return. Donors should be able to mark themselves unavailable and available again without re-registering or changing their blood group, phone or location. The app should also be able to read the current state so it can show it to the user.

The interface lists every server call the app makes. Each is a form-encoded POST whose path resolves against the base URL of the Retrofit instance that builds it. The donor side has four calls, counting `donor_info`. `blood_donor_registration` sends an id, blood group, phone number and location. `get_all_donar` returns the list for one blood group. `update_other_info` rewrites the group, location, phone and last donation date. None of them lets a donor leave the list, so once someone registers they stay listed with no way out. For a blood donor list this is a real gap, because people become temporarily ineligible after donating.

The closest thing the code offers is `update_other_info`. It carries `last_donate_date`, which the server may use to judge eligibility. That field is plain text in whatever format the caller passes, and it says when someone last donated, not whether they want to be contacted. Reusing it to mean "not available" would overload a date with a flag. It would also change what a stored value means, which other screens or the server probably rely on. I don't want to touch that.

Another option is to give `blood_donor_registration` or `update_other_info` an extra parameter. That breaks every existing caller of those methods. It also changes the form those endpoints already send, which the server depends on. A separate call keeps existing calls byte for byte as they are.

So I want two new calls in the same style as the rest. The first, `update_donor_availability`, takes the user's int id and a boolean, and returns a raw `ResponseBody` like the other update calls. The second, `donor_availability`, takes only the id and returns a raw body, so the app can show the current state before offering a toggle. Both go next to the donor calls they belong with: the setter after `blood_donor_registration`, the reader after `donor_info`.

I use a plain boolean for the flag rather than an int or a string. With no custom converter registered, a form field value is turned into text with its string form. So `available=false` goes out as the literal text "false", just as the int id goes out as its decimal text. I state that in the doc comment so whoever writes the server side knows the exact encoding. The server endpoints themselves still have to be checked or added. This interface only declares what the app will send.

Here is an example. Today, a donor with id 7 who wants to stop being contacted has no call at all. The nearest they can do is `blood_donor_registration(7, "O+", phone, location)` again, which only re-sends the same details. With the new lines, `update_donor_availability(7, false)` posts the form body `id=7&available=false` to the `update_donor_availability` path. Calling it later with `true` posts `id=7&available=true`. `donor_availability(7)` posts `id=7` to `donor_availability`. As with every other call, nothing is sent until the returned `Call` is executed or enqueued.

Several doc comments need a sentence so the contract is readable where people look. The header comment gains a line saying a registered donor can leave the list and return without registering again. Its existing statement about `ResponseBody` calls still holds, since both new calls use that type. The comment on `blood_donor_registration` notes that registering puts the user on the list and points to the availability call for stepping off it. The comment on `get_all_donar` states that donors marked unavailable are left out of the list. That is the behaviour the feature exists for, and it is what the server side has to implement. The comment on `update_other_info` notes that recording a new `last_donate_date` does not change availability on its own. Without that note, a reader could reasonably assume the two are linked.

Existing callers are unaffected. `RetrofitClient.getApi()` still builds the interface with `retrofit.create(Api.class)`. All existing method names, field names, paths and return types stay as they are. The new methods only add paths, so Retrofit's validation of the interface still passes. Every method keeps `@FormUrlEncoded` with at least one `@Field`, which Retrofit requires for form-encoded methods.

On edge cases, I chose the boolean because it can't be sent as null the way a boxed value or a string could. So the form always carries the flag and the server never has to guess a missing value. The reader call returns a raw body rather than a new model type. That matches the other small calls here and avoids inventing a response shape before the server's reply is settled.

A test should build the interface against a mock server. It should check that `update_donor_availability(7, false)` produces a POST to `update_donor_availability` with body `id=7&available=false` and content type `application/x-www-form-urlencoded`. It should check the same for `true`. It should check that `donor_availability(7)` posts `id=7` to `donor_availability`. It should also confirm that `get_all_donar`, `blood_donor_registration` and `update_other_info` still produce exactly the same requests as before.

@@ -3,7 +3,9 @@
  * form-encoded fields named by each @Field. Each path is relative, so it resolves against the base
  * URL of the Retrofit instance that builds this interface. A returned Call sends nothing until it
  * is executed or enqueued. Calls typed ResponseBody give the caller the raw body to read, and the
- * others are converted into SignupInfo, AllBloodDonorInfo, DonorInfo or BasicInfo.
+ * others are converted into SignupInfo, AllBloodDonorInfo, DonorInfo or BasicInfo. A user who has
+ * registered as a blood donor can also take themselves off the donor list and come back later
+ * without registering again.
  */
 package com.prilelor.isuers;
 
@@ -46,6 +48,8 @@
 
     /**
      * Users are picked by the int id, which is sent as its decimal text in the form.
+     * Registering puts the user on the donor list; update_donor_availability takes them off it
+     * and puts them back without sending these details again.
      */
     @FormUrlEncoded
     @POST("blood_donor_registration")
@@ -55,7 +59,18 @@
                                                               @Field("location")String location);
 
     /**
+     * Takes the donor with this id off the donor list, or puts them back on it, without touching
+     * the blood group, phone number or location they registered with. The flag is sent as the
+     * text "true" or "false", and the reply is left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("update_donor_availability")
+    Call<ResponseBody>update_donor_availability(@Field("id")int id,
+                                                               @Field("available")boolean available);
+
+    /**
      * Takes a single blood group and returns the donor list for that group.
+     * Donors who have marked themselves unavailable are left out of the list.
      */
     @FormUrlEncoded
     @POST("get_all_donar")
@@ -64,6 +79,14 @@
     @FormUrlEncoded
     @POST("donor_info")
     Call<DonorInfo>donor_info(@Field("id")int id);
+
+    /**
+     * Reads back whether the donor with this id is currently on the donor list, so the app can
+     * show the present state before changing it. The reply is left as a raw body.
+     */
+    @FormUrlEncoded
+    @POST("donor_availability")
+    Call<ResponseBody>donor_availability(@Field("id")int id);
 
     /**
      * id selects the user to change, while updated_id is a separate text field sent alongside it.
@@ -78,6 +101,8 @@
 
     /**
      * last_donate_date is sent as plain text, in whatever format the caller passes.
+     * Recording a new donation date does not take the donor off the list by itself; that is
+     * done with update_donor_availability.
      */
     @FormUrlEncoded
     @POST("update_other_info")
